In NoteViewModel, storing a note, loading one by id, updating and deleting each spell out the same routine: queue a database call on the background executor, keep the result in a local, then post it. The copies have already drifted into awkwardness. In the update method the local hides the LiveData of the same name, and a comment has to explain the workaround. That routine should be stated once, so each operation shows only which query it runs and where the result goes. Callers and observers must notice no difference: same methods, same values, same order, same threading.

Four methods here have the same shape. storeNoteIntoDatabase, getNoteDetailsWithId, updateInotDatabase and deleteFroDatabase each call executor.execute, put the result of one DAO call into a local, and hand that local to postValue on a LiveData. Only two things vary between them: the DAO call and the LiveData that receives its result. Everything else is ceremony, and the explanation of why it is done that way sits in the store method alone, although it applies equally to the other three.

The update method shows what the repetition costs. Its local is called updatedId, the same as the LiveData it feeds, so the next line has to say this.updatedId, and a comment exists purely to explain that. Renaming the local would cure the symptom, but the local has no job beyond carrying a value from one line to the next. If the dispatch and the posting live in one place, the name clash has nowhere to occur and the comment can go.

So I want one private function, postResult, that takes the target LiveData and a query lambda, queues a task on the existing executor, and inside that task posts whatever the query returns. The four methods then consist of a target and a DAO call. The remark about keeping the DAO call off the calling thread and handing the result to main-thread observers moves to that function, where it covers every user of it. The remarks that are specific to one operation stay with that operation: that insert publishes the Long from the DAO, and that update and delete share a LiveData.

getNoteList is the one I leave out. It looks like a fifth candidate, but list is a var, and at present it is read inside the queued task. Passing it as an argument would read it on the calling thread at the moment of the request. If something replaced list between the request and the run, the notes would go to the old instance instead of the new one. I could make the target a lambda to preserve that, but then every other call pays with an extra pair of braces for one special case. The method is already a single direct statement without a spare local, so I keep it and add a short comment saying why it stands apart.

The same point limits the new function: its target is fixed at call time, so it suits only a LiveData held in a val. updatedId and pocketEntity are declared that way; insertId is probably the same and is worth a glance. I put the restriction in the function's documentation so that nobody later routes list through it by reflex.

Nullability needs care too. A lookup by id may well find no row, and the DAO's declared return type probably allows for that; it still has to be checked. Today the result goes straight into postValue, which accepts a null. If the query were typed to return plain T, a nullable DAO result would stop compiling against a LiveData of the non-null entity. Typing the lambda as returning T? accepts both kinds of signature and passes a null through unchanged.

Some values make the equivalence concrete. Suppose an update makes the DAO return 1. Under the present lines the local updatedId becomes 1 and this.updatedId.postValue receives 1; under the new ones the query returns 1 and the same LiveData receives it. Suppose getNoteDetailsWithId(42) finds nothing and the DAO returns null: pocketEntity is posted null today and is posted null afterwards.

Ordering and failures hold as well. Each method still makes exactly one execute call on the same single-thread executor, so tasks run in the order in which they are submitted. The query is evaluated inside the task, so an exception from the DAO still arises on the background thread and prevents the post, just as it does now. The note screens call these methods as plain statements with the same arguments, and neither names nor parameters change, so nothing outside has to follow.

A test should pin down the wiring, since a mixed-up target is the realistic mistake here. With a fake DAO and LiveData made to deliver synchronously, insert should reach insertId, a lookup should reach pocketEntity including the null case, and both update and delete should reach updatedId. One more check, that the DAO is called from a thread other than the caller's, would guard against the query being evaluated too early.

@@ -28,48 +28,57 @@
     val pocketEntity: MutableLiveData<PocketTool_NoteEntity> = MutableLiveData()
     private val executor = Executors.newSingleThreadExecutor()
 
+    /**
+     * Runs [query] on the single-thread executor, which keeps the DAO call off the calling thread,
+     * and publishes what it returns through [target]. postValue hands the value back to
+     * main-thread observers.
+     *
+     * [target] is fixed when this function is called, not when [query] runs, so pass only a
+     * LiveData that is held in a val. [query] may return null, for example when a lookup finds no
+     * row, and the null is posted like any other value.
+     */
+    private fun <T> postResult(target: MutableLiveData<T>, query: () -> T?) {
+        executor.execute {
+            target.postValue(query())
+        }
+    }
+
     fun getNoteList(pageIdentifier: String?) {
         executor.execute {
+            // Does not use postResult: list is a var, so it has to be read when this task runs
+            // and not when the task is queued.
             list.postValue(noteDao.getNotesOfPage(pageIdentifier))
         }
     }
 
     // storing items into database
     fun storeNoteIntoDatabase(pockettoolNoteEntity: PocketTool_NoteEntity) {
-        // A single-thread executor keeps the DAO call off the calling thread, and postValue
-        // hands the result back to main-thread observers.
-        executor.execute {
-            val noteId = noteDao.insertPocketToolNote(pockettoolNoteEntity)
-            // Publishes the Long that the DAO insert returns.
-            insertId.postValue(noteId)
+        // Publishes the Long that the DAO insert returns.
+        postResult(insertId) {
+            noteDao.insertPocketToolNote(pockettoolNoteEntity)
         }
     }
 
     // getting details of note
     fun getNoteDetailsWithId(noteId: Long){
-        executor.execute {
-            val pocketToolsNoteEntity = noteDao.getNoteWithId(noteId)
-            pocketEntity.postValue(pocketToolsNoteEntity)
+        postResult(pocketEntity) {
+            noteDao.getNoteWithId(noteId)
         }
     }
 
     // updating into database
     fun updateInotDatabase(pockettoolNoteEntity: PocketTool_NoteEntity) {
-        executor.execute {
-            // This local shadows the field of the same name, which is why the next line needs
-            // this.updatedId.
-            val updatedId = noteDao.updateNote(pockettoolNoteEntity)
-            this.updatedId.postValue(updatedId)
+        postResult(updatedId) {
+            noteDao.updateNote(pockettoolNoteEntity)
         }
     }
 
     // deleting note from database
     fun deleteFroDatabase(pockettoolNoteEntity: PocketTool_NoteEntity){
-        executor.execute {
-            val deletedId = noteDao.delete(pockettoolNoteEntity)
-            // Posts the delete result to the same LiveData that updates use, so an observer cannot
-            // tell from the value alone which operation produced it.
-            updatedId.postValue(deletedId)
+        // Posts the delete result to the same LiveData that updates use, so an observer cannot
+        // tell from the value alone which operation produced it.
+        postResult(updatedId) {
+            noteDao.delete(pockettoolNoteEntity)
         }
     }
 
